On devices without a usable Google Play, the upgrade dialog's "update now" buttons are dead ends. The recommended-update button does nothing, and the forced-update button closes the screen without ever showing the app's store listing. The web listing already exists as a fallback inside the store-page logic, but it is never reached in this situation. We want an opt-in way for these buttons to open the listing in a browser when Play is missing. Existing users of the navigator must keep today's behaviour unless they ask for the fallback.

Today the two click paths, finishAfterRate and rateNow, take a boolean flag and call openMarketPage only when it is true. From how the badge presenter wires the dialog, that flag is the value of canUpdateApp, captured when the dialog is built. canUpdateApp simply returns isGooglePlayAvailable, which accepts a GoogleApiAvailability result of 0 or 2 and nothing else.

So when Play services are missing, disabled or invalid, the flag is false. In rateNow that means the click does nothing. In finishAfterRate it means the activity finishes without the user ever being sent anywhere. For a forced update that is the worst case: the user is pushed out of the screen with no path to the new version.

The odd part is that the file already knows how to reach the listing without the Play Store app. openMarketPage falls back to the http play.google.com details URL when the market: URI has no handler. That fallback is only tried after the market intent fails, though, and the market intent is only attempted when the flag is true. A device whose check returns, say, 1 never gets to it, even though its browser could show the page perfectly well.

I don't want to change what the flag means or what canUpdateApp returns. The presenter uses both, and other code may read canUpdateApp as "Play is here". A false flag may also be a deliberate choice in some setups, for example builds meant for stores other than Play. Making the web fallback unconditional would quietly send those users to a Play web page.

So the behaviour becomes an option fixed at construction. A second constructor takes the activity plus a boolean, stored in a public final field webFallbackWithoutPlay. The existing single-argument constructor delegates with false. The fragment builds the navigator with the single-argument form, so it keeps exactly today's behaviour. A public final field matches how activity and context are already exposed, and making it final keeps the choice from changing between building the dialog and handling its clicks.

In both click paths the true branch stays as it is. The false branch gains an else-if that opens the web listing only when the option is set. In finishAfterRate the unconditional activity.finish() still follows. Its comment about always leaving the activity, even when the store page is not opened, stays accurate.

The web intent is currently built inline inside openMarketPage's catch block. I pull that construction into buildWebIntent so the fallback and the new path share one definition of the URL and action. The catch block then starts buildWebIntent() instead. It still carries none of the flags added to the market intent, and a second ActivityNotFoundException there still propagates, so the comment above it stays true.

The new path differs in one important way: it must not throw. If a device has neither Play nor any browser, an exception escaping from finishAfterRate would skip activity.finish(). That would break the forced path's promise to always leave. So openWebPageIfPossible wraps startActivity in a try, catches ActivityNotFoundException the same way openMarketPage does, and returns true or false for whether something was opened.

I considered checking resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null for browsers unless the manifest declares queries. Attempting the launch and catching the exception is what this class already does, so it is more reliable here.

To let the presenter decide whether the "update now" button is worth showing, I add canOpenStorePage next to canUpdateApp. It is true when Play is available or when the web fallback is enabled. canUpdateApp keeps its body. The class header comment currently says the store page opens only when the flag is true, and with the option on that becomes false. I reword it to describe the browser listing on the false branch when the navigator is built with the fallback.

Two examples. With the one-argument constructor on a device where the check returns 1, a forced-update click calls finishAfterRate(false, …). That skips the if, finds webFallbackWithoutPlay false, skips the else-if and finishes, the same as now. With the two-argument constructor and true on the same device, the same click opens the http details URL in a browser and then finishes. If no browser exists, openWebPageIfPossible returns false and the activity still finishes. A recommended-update click in that setup opens the browser listing and leaves the activity alone. On a device where the check returns 0 or 2, the flag is true and both setups go through openMarketPage exactly as today.

A test should pin down four things. Both constructors leave activity and context the same object. With the fallback off, a false flag starts no activity. With it on, a false flag starts a VIEW intent whose data is the http details URL carrying the package name, with no extra flags. When startActivity throws ActivityNotFoundException on that path, finishAfterRate still calls finish and nothing escapes. It should also check that the market path's propagation of a second ActivityNotFoundException is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to this app's Play Store page from dialog button callbacks. The click handlers
- * delegate to finishAfterRate or rateNow, which open the store page only when their boolean flag
- * is true; the forced path then finishes the activity either way. The store page is tried first as
+ * delegate to finishAfterRate or rateNow, which open the store page when their boolean flag is
+ * true and, if the navigator was built with the web fallback, the listing in a browser when it is
+ * false; the forced path then finishes the activity either way. The store page is tried first as
  * a market: URI and, if no activity accepts that, as a web URL. The dialog field is shared state
  * that dismissDialog closes and clears.
  */
@@ -24,15 +25,27 @@
      * activity under the name the badge presenter builds its dialogs with.
      */
     public final Activity context;
+    /**
+     * When true, clicks whose flag is false (no usable Google Play) open the store listing in a
+     * browser instead of doing nothing.
+     */
+    public final boolean webFallbackWithoutPlay;
 
     public RatingNavigator(Activity activity) {
+        this(activity, false);
+    }
+
+    public RatingNavigator(Activity activity, boolean webFallbackWithoutPlay) {
         this.activity = activity;
         this.context = activity;
+        this.webFallbackWithoutPlay = webFallbackWithoutPlay;
     }
 
     public void finishAfterRate(boolean is, MaterialDialog materialDialog, DialogAction action) {
         if (is) {
             openMarketPage();
+        } else if (webFallbackWithoutPlay) {
+            openWebPageIfPossible();
         }
 
         // Runs whether or not the flag is set, so this path always leaves the activity, even when
@@ -43,6 +56,8 @@
     public void rateNow(boolean is, MaterialDialog materialDialog, DialogAction action) {
         if (is) {
             openMarketPage();
+        } else if (webFallbackWithoutPlay) {
+            openWebPageIfPossible();
         }
     }
 
@@ -57,7 +72,7 @@
         } catch (ActivityNotFoundException e) {
             // The fallback intent carries none of the flags added above; if nothing handles the
             // web URL either, this second ActivityNotFoundException propagates to the caller.
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getAppPackage())));
+            activity.startActivity(buildWebIntent());
         }
 
     }
@@ -71,6 +86,23 @@
             // Failing to find the app's own package is treated as unrecoverable and rethrown
             // unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    public final Intent buildWebIntent() {
+        return new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getAppPackage()));
+    }
+
+    /**
+     * Opens the store listing in a browser. Returns false, without throwing, when nothing on the
+     * device handles the web URL, so the forced path can still finish the activity.
+     */
+    public final boolean openWebPageIfPossible() {
+        try {
+            activity.startActivity(buildWebIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -89,6 +121,14 @@
      */
     public final boolean canUpdateApp() {
         return isGooglePlayAvailable();
+    }
+
+    /**
+     * Whether an "update now" click can lead anywhere: through Google Play, or through the browser
+     * listing when the web fallback is enabled.
+     */
+    public final boolean canOpenStorePage() {
+        return canUpdateApp() || webFallbackWithoutPlay;
     }
 
     public void onForcedUpdateClicked(boolean is, MaterialDialog materialDialog, DialogAction action) {
